The VOA application service can list the applications waiting for resubmission and can resubmit applications, but not both in one step. `resubmit` wants a list of application ids, while `getResubmissionVOAApplications` returns the applications themselves. A caller who just wants to clear the backlog has to fetch the list, loop over it and resubmit each entry by hand. That logic would be repeated by every caller, such as a scheduled job or an operator screen.

The service should offer one operation that resubmits everything currently waiting and reports how many applications it handled. Every existing implementation and caller must keep working unchanged.

The interface splits resubmission across three operations. `getResubmissionVOAApplications` returns a raw `List` of whatever is waiting. `resubmit(List applicationIds)` takes ids. `resubmitVoaApplication(VOAApplication)` takes one application object. I know the implementation's `resubmit` turns the ids back into applications with `find` and then calls `resubmitVoaApplication` on each. So the single-application operation is the real unit of work, and the id-based one is a convenience over it.

What is missing is the most natural bulk action: resubmit everything that is waiting. Today a caller has to call `getResubmissionVOAApplications`, walk the raw list, cast each entry and call `resubmitVoaApplication` on it. Alternatively it could pull ids out of each application and pass them to `resubmit`, which only makes the implementation look them up again. Either way the loop lives in the caller, and every caller would write it again.

Because this is an interface with an implementing class I am not touching, I cannot add an abstract method without breaking that class. I can add a default method built only from operations the interface already declares. It fetches the pending list and calls `resubmitVoaApplication` for each entry. The implementation then inherits the behaviour with no change, and a different implementation can still override it.

This rests on default methods, so the module has to compile at Java 8 or later. That probably holds, but it still has to be checked. I keep the `public` modifier that every other declaration in the file carries, since it is legal on a default method.

I considered routing the bulk action through `resubmit(List)` by collecting ids. That needs a getter on `VOAApplication` that this interface does not show. It also makes the implementation reload applications it was just handed. Calling `resubmitVoaApplication` directly avoids both problems and uses exactly the types the interface already names.

Edge cases:
- **Nothing waiting.** The returned list may be empty, or possibly null depending on the implementation. Both give 0 and no call to `resubmitVoaApplication`.
- **Wrong element type.** The list is raw, and I believe its entries are probably `VOAApplication` objects, since the impl treats what `find` returns that way. Rather than let a stray entry cause a `ClassCastException`, the method resubmits only entries that are `VOAApplication` and counts only those.
- **A failure midway.** If one resubmission throws `ServiceException`, the loop stops and the exception propagates, matching the interface's checked-exception style. Applications handled before the failure stay resubmitted. I state that in the method's comment so callers know the run is not all-or-nothing.

Two examples:
- **Two applications waiting.** Today a caller gets a two-element list and still has to do the rest itself. With the new method, one call runs `resubmitVoaApplication` twice and returns 2.
- **Empty list.** Today a caller's loop simply does nothing. The new method returns 0 without touching the service further.

No existing signature, result or exception changes. `save`, `updateVOAApplication`, `forwardVOAApplication` and `findVoaApplicationByApplicationId`, which the web service endpoint relies on, are untouched, and `resubmit` keeps its current meaning.

The comments need small updates so they stay true and point readers to the new path:
- the header comment, which lists what the interface covers;
- the class comment;
- the comments on `getResubmissionVOAApplications`, `resubmit` and `resubmitVoaApplication`, which now mention the bulk operation.

The iteration needs `java.util.Iterator`, written with an explicit iterator to fit the file's raw-collection style, so that import is added.

A test should pin down four things, using a stub implementation of the interface that records calls:
- With two `VOAApplication` entries pending, `resubmitVoaApplication` is called once for each, in list order, and the result is 2.
- With an empty list, and with a null list, the result is 0 and there are no calls.
- A non-`VOAApplication` entry in the list is skipped and not counted.
- When the second of three resubmissions throws, the exception surfaces, the first application has been resubmitted and the third has not.

@@ -3,7 +3,8 @@
  * kinds of key, handling their file attachments, and processing or resubmitting them. Application
  * and person ids are BigDecimal, while SSN, FQID and message control id are strings. Besides the
  * paged searching it inherits from PaginatedSearchService, it declares two searches that take a
- * SearchQueryInfo.
+ * SearchQueryInfo. It can also resubmit every application that is currently waiting for
+ * resubmission in one call.
  */
 package gov.va.med.esr.service;
 
@@ -15,11 +16,13 @@
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Receives, processes and resubmits the veterans' online applications (VOA). search takes a
- * VOASearchCriteria and gives VOASearchResultBeans.
+ * VOASearchCriteria and gives VOASearchResultBeans. Applications waiting for resubmission can be
+ * resubmitted by id, one by one, or all at once with resubmitAllPending.
  */
 public interface VOAApplicationService extends PaginatedSearchService {
 
@@ -63,15 +66,22 @@
      */
     public Person processVoaApplication(BigDecimal applicationId, Person incoming) throws ServiceException;
 
+    /**
+     * Returns the applications that are waiting to be resubmitted. resubmitAllPending resubmits
+     * all of them in one call.
+     */
     public List getResubmissionVOAApplications() throws ServiceException;
 
     /**
-     * Processes again the failed applications with the given ids.
+     * Processes again the failed applications with the given ids. To resubmit everything that
+     * getResubmissionVOAApplications returns, without collecting ids first, use
+     * resubmitAllPending.
      */
     public void resubmit(List applicationIds) throws ServiceException;
 
     /**
      * Takes the application object itself, while resubmit takes a list of application ids.
+     * resubmitAllPending calls it once for each waiting application.
      */
     public void resubmitVoaApplication(VOAApplication voaApp) throws ServiceException;
 
@@ -82,4 +92,27 @@
      * element type of the returned List.
      */
     public List searchPendingSubmissions(SearchQueryInfo searchQueryInfo) throws ServiceException;
+
+    /**
+     * Resubmits every application that getResubmissionVOAApplications currently returns, one by
+     * one through resubmitVoaApplication, and returns how many were resubmitted. Entries that are
+     * not VOAApplication objects are skipped and not counted. When nothing is waiting, nothing is
+     * resubmitted and 0 is returned. A ServiceException from any single resubmission stops the
+     * run and is thrown on; the applications handled before it stay resubmitted.
+     */
+    public default int resubmitAllPending() throws ServiceException {
+        List pending = getResubmissionVOAApplications();
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof VOAApplication) {
+                resubmitVoaApplication((VOAApplication) next);
+                count++;
+            }
+        }
+        return count;
+    }
 }
